When this loading test fails, the failure often does not say where the problem is. A wrong entry count shows only two numbers, with no sign of which register they belong to. A missing registry shows up as a bare "No value present". A missing sync payload gives no message at all. Each failure should name the register, holder or payload involved. The test should also reject count and register lists of different lengths.

The test pairs the registers list with the sizes list by index. For each register it then asserts the entry count, the namespace of every holder, and that the holder resolves to the same object as the built-in registry. The count assertion and the namespace assertion carry no message. If the blocks register grows from 94 to 95 entries, JUnit reports only "expected: <94> but was: <95>". Working out which of the ten registers that is means matching the number against the sizes list by hand, and the counts are not unique, since the last two are both 1. The namespace check is the same: it prints the two namespaces but not the id of the offending holder. Only the assertSame call already passes the id as its message.

There are two more silent spots. The final assertTrue on PayloadRegistrar.REGISTERED fails with a bare AssertionFailedError. In registryOf, orElseThrow() with no argument throws NoSuchElementException("No value present"), which names neither the holder nor the registry key that had no match. The comment there already claims this "fails the test", so I give it an AssertionError that names holder.getKey().registry() and holder.getId(). That turns the stack trace into a readable test failure and keeps the behaviour, a thrown failure when nothing matches.

The sizes comment warns that reordering either list breaks the pairing. Nothing checks that the lists are the same length, though. If someone adds an eleventh register and forgets its count, sizes.get(10) throws IndexOutOfBoundsException mid-loop. If they add a count but not the register, the extra count is silently ignored. An up-front assertEquals on the two sizes catches both cases with a clear message, and it adds a check without loosening any existing one.

For the register label I take the register into a local and use its index and register.getRegistryName(). The index tells the maintainer which slot in sizes to edit. The registry name makes the label readable even when counts collide. With the example above, the new failure reads "entry count of register 0 (minecraft:block) ==> expected: <94> but was: <95>". A holder in the wrong namespace now names its full id and its register. I build the label once per register instead of per holder.

The counts themselves and the order of the lists stay exactly as they are. Every assertion still checks the same values, and only the messages and the one extra length check are new. The assertEquals with an Integer expected value and an int actual value keeps the same overload shape, now with a String message, so overload resolution does not change. A test of the test would be to change one count and confirm the message names the right register, and to drop a count and confirm the length check fires before the loop.

@@ -41,21 +41,28 @@
 		// type, so adding an entry means updating its count, and reordering either list breaks the
 		// pairing.
 		List<Integer> sizes = List.of(94, 113, 2, 19, 41, 5, 3, 4, 1, 1);
+		assertEquals(registers.size(), sizes.size(), "registers and sizes must hold exactly one count per register");
 		for (int i = 0; i < registers.size(); i++) {
-			assertEquals(sizes.get(i), registers.get(i).getEntries().size());
-			for (DeferredHolder<?, ?> holder : registers.get(i).getEntries()) {
-				assertEquals("out_of_bounds", holder.getId().getNamespace());
+			DeferredRegister<?> register = registers.get(i);
+			// Names the register by index and registry, so a wrong count points at the entry of
+			// sizes to update even when two registers expect the same count.
+			String registerName = "register " + i + " (" + register.getRegistryName() + ")";
+			assertEquals(sizes.get(i), register.getEntries().size(), "entry count of " + registerName);
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
+				assertEquals("out_of_bounds", holder.getId().getNamespace(), "namespace of " + holder.getId() + " in " + registerName);
 				// assertSame rather than assertEquals, so a different instance under the same id
 				// fails; the id is the failure message.
 				assertSame(holder.get(), registryOf(holder).getValue(holder.getId()), holder.getId().toString());
 			}
 		}
-		assertTrue(PayloadRegistrar.REGISTERED.containsKey(OutOfBoundsModVariables.PlayerVariablesSyncMessage.TYPE));
+		assertTrue(PayloadRegistrar.REGISTERED.containsKey(OutOfBoundsModVariables.PlayerVariablesSyncMessage.TYPE),
+				"player-variables sync payload type was not registered with PayloadRegistrar");
 	}
 
 	private static Registry<?> registryOf(DeferredHolder<?, ?> holder) {
 		// Picks the built-in registry whose key location equals the holder's registry key, and
-		// orElseThrow fails the test when none matches.
-		return BuiltInRegistries.ALL.stream().filter(r -> r.key().location().equals(holder.getKey().registry())).findFirst().orElseThrow();
+		// orElseThrow fails the test, naming the missing registry and the holder, when none matches.
+		return BuiltInRegistries.ALL.stream().filter(r -> r.key().location().equals(holder.getKey().registry())).findFirst()
+				.orElseThrow(() -> new AssertionError("no built-in registry " + holder.getKey().registry() + " for " + holder.getId()));
 	}
 }
